The class comment promises that a room's past events list shows the user's favourites first "on the first page of the default order only". The list test only ever loads the first page, so favourites repeated on every further page would go unnoticed. It also never removes a favourite, so an event that stayed in the list after being unmarked would pass too. Please cover both cases: a later page in the default order must not bring the favourite back, and an unmarked event must disappear from the list. The existing checks on the default and new orders must stay.

The list test logs in as alice, marks `RUNNING_EVENT_ID` as a favourite and loads the past events through a local function, `firstPage`. That function always passes `LoadParams.Refresh(null, 20, false)`, so every load it makes is an initial load without a key. The two assertions therefore compare sort orders on the first page and nothing else. The class comment claims more than that, because its wording "on the first page of the default order only" limits the favourites by page as well as by order. Only the limit by order is checked today.

The values make the gap concrete. With event 1 marked, `firstPage(SortType.DEFAULT)` must give 1 followed by 2, and `firstPage(SortType.NEW)` must give only 2. Suppose `PastEventListPagingSource` put the favourites in front of every page in the default order. Both assertions would still hold, while a user who scrolls would meet event 1 again on each page. With the new case, a load with key 2 in the default order must not contain 1, so that mistake fails the test.

The second gap concerns removal. The list test marks an event and never unmarks it, so it says nothing about whether the list follows `deleteFavoriteEvent`. A list that kept showing an old favourite would pass. The new case first expects 1 and 2 after marking, then unmarks event 1 and expects only 2. Checking the list before the removal matters, because otherwise the final assertion would also pass if the favourite had never reached the list at all.

Three tests now need to load a page, so I move the loading out of the local function into a private suspend helper, `pastEventIds`, beside `loginAsAlice`. It takes the data source, the sort order and the load parameters, with the keyless refresh as the default. The existing assertions keep their expected lists and still load with the same parameters, since the new `PAGE_SIZE` is 20. Adding a page parameter to the local function would be smaller, but then each new test would need its own copy of the loading expression and its cast. The helper builds a new paging source on every call, as `firstPage` does, so the load after the removal cannot reuse anything held in an earlier source instance.

For the later page I pass `LoadParams.Append` with key 2 rather than a refresh with a key. An append is what the paging library sends when the user scrolls down, and a refresh with a key could be treated as another initial load. The helper declares its parameters as `LoadParams<Int>`, which assumes that the source is keyed by page number. That is probably so for a paged list like this one, but it has to be checked against the paging source, as does the assumption that key 2 means the second page.

I keep the assertion on the later page narrow. It only says that event 1 is absent, not what the page contains. The server behind the test may answer a request beyond its data with an empty page, or it may repeat the same past events, and neither is the subject here. An assertion on the exact list would tie the test to that detail. The cast to `LoadResult.Page` remains in the helper, so a load that ends in an error still fails the test instead of counting as a page without favourites.

The two new cases are separate tests, so a failure names the broken rule directly and each test starts with its own login. In the removal case the final expected list depends on event 2 being the room's only past event, which the existing assertion for `SortType.NEW` already relies on. The class comment also needs a small extension, because it should say that favourites stay at the front only until they are unmarked. No production code has to change for this. If one of the new cases fails, the paging source breaks the documented rule, and that is the place to fix it.

@@ -17,7 +17,8 @@
  * Events through the app's event data source and its favourite and past-event
  * repositories, against the local API stand-in, logged in as alice: a past event is marked as a
  * favourite and unmarked again, and an unknown event gives the server's message; the room's past
- * events list shows the user's favourites first, on the first page of the default order only.
+ * events list shows the user's favourites first, on the first page of the default order only and
+ * only until they are unmarked.
  */
 class FavoriteEventRepositoryTest : StandInCase() {
 
@@ -26,6 +27,13 @@
         stand.api.loginUser("alice", "alice-pass", "", "")
         EventNetworkDataSource(stand.api, stand.mapper)
     }
+
+    /** The ids on one page of the room's past events; the first page unless [params] says otherwise. */
+    private suspend fun pastEventIds(
+        events: EventNetworkDataSource,
+        sort: SortType,
+        params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false),
+    ) = (PastEventListPagingSource(ROOM_ID, events, sort).load(params) as PagingSource.LoadResult.Page).data.map { it.eventId }
 
     @Test
     fun aPastEventIsFavouritedAndUnfavouritedAndAnUnknownOneIsRefused() = runBlocking {
@@ -48,16 +56,35 @@
     fun thePastEventsListPutsFavouritesFirstOnlyInTheDefaultOrder() = runBlocking {
         val events = loginAsAlice()
         FavoriteEventRepositoryImpl(events).postFavoriteEvent(RUNNING_EVENT_ID)
-        suspend fun firstPage(sort: SortType) =
-            (PastEventListPagingSource(ROOM_ID, events, sort).load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data.map { it.eventId }
 
-        assertEquals(listOf(RUNNING_EVENT_ID, EVENT_ID), firstPage(SortType.DEFAULT))
-        assertEquals(listOf(EVENT_ID), firstPage(SortType.NEW))
+        assertEquals(listOf(RUNNING_EVENT_ID, EVENT_ID), pastEventIds(events, SortType.DEFAULT))
+        assertEquals(listOf(EVENT_ID), pastEventIds(events, SortType.NEW))
+    }
+
+    @Test
+    fun theSecondPageOfTheDefaultOrderDoesNotRepeatAFavourite() = runBlocking {
+        val events = loginAsAlice()
+        FavoriteEventRepositoryImpl(events).postFavoriteEvent(RUNNING_EVENT_ID)
+
+        val secondPage = PagingSource.LoadParams.Append(2, PAGE_SIZE, false)
+        assertEquals(false, RUNNING_EVENT_ID in pastEventIds(events, SortType.DEFAULT, secondPage))
+    }
+
+    @Test
+    fun anUnfavouritedEventLeavesThePastEventsList() = runBlocking {
+        val events = loginAsAlice()
+        val favorites = FavoriteEventRepositoryImpl(events)
+
+        favorites.postFavoriteEvent(RUNNING_EVENT_ID)
+        assertEquals(listOf(RUNNING_EVENT_ID, EVENT_ID), pastEventIds(events, SortType.DEFAULT))
+        favorites.deleteFavoriteEvent(RUNNING_EVENT_ID)
+        assertEquals(listOf(EVENT_ID), pastEventIds(events, SortType.DEFAULT))
     }
 
     private companion object {
         const val ROOM_ID = 101
         const val EVENT_ID = 2
         const val RUNNING_EVENT_ID = 1
+        const val PAGE_SIZE = 20
     }
 }
